The confirmation step repeats itself in two places. The action ids are bare numbers 0, 1 and 2. They are written once where the actions are built and again where clicks are dispatched, so the two places have to be kept in step by hand. A mismatch would silently send a click to the wrong branch. The layout customisation also repeats the same right-alignment steps for the title and for the description. I want each of these defined once. The step must look and behave exactly as it does now, with the same ids, actions and alignment.

Right now onCreateActions builds its actions with literal ids. It uses 0 for card payment and 1 for withdrawal from the balance, and which of these two appears depends on comparing the balance with the price. It uses 2 for cancel. onGuidedActionClicked then checks action.getId() against 1, 0 and 2 in that order. The only link between the two methods is a comment that says the ids are what the click handler dispatches on. If someone renumbers an action or adds one in one method and not the other, nothing fails to compile. A click would just run the wrong branch, or no branch at all.

I want to give the three ids names. They will be private static final long fields next to the existing key constants. They are long because addAction takes a long id and GuidedAction.getId() returns a long, so no casts appear. Both methods will then refer to the same names. I keep the values at 0, 1 and 2. Nothing outside the class should depend on them, but keeping them means any saved action state or other code that happens to look at ids sees nothing new. The fields stay private, so the public key constants that BuyPlanFragment uses to fill the arguments are untouched.

I thought about replacing the if/else chain with a switch. Java cannot switch on a long, so that would mean casting the id to int, which adds noise and removes nothing. I also considered moving the withdrawal and card-payment branches into their own methods. That would reshuffle most of the click handler without removing any duplication, so I leave the branches and their order as they are. Only the compared values change from literals to names.

The second repetition is in customizeLayout. For both the title and the description it does the same four things. It casts the layout params to RelativeLayout.LayoutParams, adds the ALIGN_PARENT_RIGHT rule with RelativeLayout.TRUE, sets the params back, and sets TEXT_ALIGNMENT_TEXT_END. The only extra step for the title is setMaxLines(4). I move the shared steps into one small private helper that takes a View. setTextAlignment and getLayoutParams both live on View, so the title, which is already a TextView, and the description, which is only looked up as a View, can both go through it.

Order matters a little here. Today the title gets its max lines first, then its params and alignment, and only then is the description looked up and aligned. The helper keeps that sequence. setMaxLines(4) runs, then the helper runs for the title, then the helper runs for the description. The cast still fails for a parent that is not a RelativeLayout, as it does now. I move that remark next to the cast in the helper so the comment stays true where the cast actually lives.

Take a balance of "50.0" and a price of 80.0. Double.compare gives a negative result, so the first branch adds the card-payment action. Today its id is the literal 0. Afterwards it is the named constant, whose value is still 0. Clicking it matches the card-payment branch in both versions, which builds the arguments with "plan" and the int position and replaces android.R.id.content with a PurchaseFragment. With a balance of "80" the comparison is equal. Withdrawal gets id 1 before and the named constant with value 1 after, and clicking it starts the BuyPlanRequest in both cases. Cancel is 2 either way and still calls mListener.onBack().

The comment in onCreateActions that lists "Ids 0, 1 and 2" has to change, since the ids are no longer written there as numbers. I keep its worked examples about "50.0", "80" and the Double.valueOf exception, because that behaviour is unchanged. The new constants also get a short comment saying that both methods depend on them.

A test should pin down three things. With a balance below the price, only the card-payment and cancel actions exist. With an equal balance, withdrawal and cancel exist. Clicking each created action reaches its branch: the request for withdrawal, the fragment transaction for card payment, and onBack for cancel. For the layout, a check that both the title and the description end up with the ALIGN_PARENT_RIGHT rule and end text alignment, and that the title allows four lines, covers the helper.

@@ -32,6 +32,12 @@
     public static final String END_ACTIVITY = "end_activity";
     public static final String PRICE_POSITION_KEY = "price_position";
     public static final String BALANCE_KEY = "balance_key";
+
+    // Ids of the guided actions; onCreateActions creates them and onGuidedActionClicked
+    // dispatches on them, so both must use these constants.
+    private static final long ACTION_PAY_BY_CARD = 0;
+    private static final long ACTION_WITHDRAW = 1;
+    private static final long ACTION_CANCEL = 2;
 
     private Plan plan;
     /**
@@ -70,21 +76,21 @@
         balance = getArguments().getString(BALANCE_KEY);
         double planPrice = plan.getPriceList().get(pricePosition).getPrice();
 
-        // Ids 0, 1 and 2 are what onGuidedActionClicked dispatches on. For example, balance "50.0"
+        // The action ids are what onGuidedActionClicked dispatches on. For example, balance "50.0"
         // against price 80.0 compares below zero, so only card payment is offered. Balance "80"
         // against 80.0 compares equal, so withdrawal is offered. A balance string that is not a
         // number makes Double.valueOf throw.
         if (Double.compare(Double.valueOf(balance), planPrice) < 0) {
-            addAction(actions, 0, getString(R.string.pay_by_card), "");
+            addAction(actions, ACTION_PAY_BY_CARD, getString(R.string.pay_by_card), "");
         } else {
-            addAction(actions, 1, getString(R.string.withdraw_from_balance), "");
+            addAction(actions, ACTION_WITHDRAW, getString(R.string.withdraw_from_balance), "");
         }
-        addAction(actions, 2, getString(R.string.cancel), "");
+        addAction(actions, ACTION_CANCEL, getString(R.string.cancel), "");
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == 1) {
+        if (action.getId() == ACTION_WITHDRAW) {
             // The purchase is identified by the plan id and the period of the selected price
             // entry, and the wait dialog covers the request.
             new BuyPlanRequest(getActivity(), getWaitDialog(),
@@ -101,7 +107,7 @@
                 }
             });
 
-        } else if (action.getId() == 0) {
+        } else if (action.getId() == ACTION_PAY_BY_CARD) {
             Bundle args = new Bundle();
             // PurchaseFragment gets the plan under the literal key "plan", not PLAN_KEY, and the
             // position as an int.
@@ -115,7 +121,7 @@
                     replace(android.R.id.content, fr).
                     addToBackStack("PlansActivity").
                     commit();
-        } else if (action.getId() == 2) {
+        } else if (action.getId() == ACTION_CANCEL) {
             mListener.onBack();
         }
     }
@@ -131,22 +137,19 @@
     @Override
     protected void customizeLayout(View v) {
         // Right-aligns the title, allowed up to four lines, and the description inside their
-        // RelativeLayout parent, and end-aligns their text; the casts require RelativeLayout
-        // parameters.
+        // RelativeLayout parent, and end-aligns their text.
         TextView title = (TextView) v.findViewById(R.id.guidance_title);
         title.setMaxLines(4);
+        alignToParentRight(title);
+        alignToParentRight(v.findViewById(R.id.guidance_description));
+    }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+    private void alignToParentRight(View view) {
+        // The cast requires RelativeLayout parameters.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        title.setLayoutParams(params);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-
-        View desc = v.findViewById(R.id.guidance_description);
-        params = (RelativeLayout.LayoutParams) desc.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        desc.setLayoutParams(params);
-        desc.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        view.setLayoutParams(params);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
     }
 
     @Override
